A caller that opens a USB printer can learn only its numeric vendor and product IDs, and can move bytes in and out. There is no way to ask the printer for its maker, model and command set, or whether it is out of paper, offline or in error.

Let callers fetch the standard printer identification text, split it into its fields, and read the port status with usable names for its bits. A status request should not have to queue behind a running transfer. An unanswered request must leave the connection open. Opening, reading, writing and closing stay as they are.

Today the only identity this class holds for an opened device is deviceName and vidPid, and vidPid is two decimal numbers glued together. A device with vendor 1155 and product 22336 yields "VID1155PID22336", which says nothing about maker, model or the command language the device understands. Two different printers built on the same USB chip can easily carry the same pair, so a caller choosing a page width or command set from it is guessing.

The other gap is condition. The object knows whether it is ready and opened, but those flags describe the connection, not the printer. A printer that has run out of paper is still attached and claimed, so both flags stay true while nothing comes out.

The USB printer class already answers both questions. It defines GET_DEVICE_ID, request 0, which returns an IEEE 1284 text, and GET_PORT_STATUS, request 1, which returns one byte. Both travel over the control endpoint and are addressed to an interface. open already finds and claims that interface, but it keeps only the two endpoints and the connection, and lets the UsbInterface go. So the first need is to remember it, in a field set beside epWrite and epRead before ready becomes true, and dropped in close beside connection.

One alternative is a vendor status command sent with write and answered through read. I reject it because such commands depend on the printer's language, which is exactly what the caller may not know yet, and because the answer lands in the same stream as any other incoming data. The control requests use neither bulk endpoint, so they cannot mix with print data or take bytes from readBuffer.

The locking decides whether the status is useful. The moment someone wants it most is when a print job has stopped moving. From the write path I would expect a transfer to hold ioLock for as long as the device refuses data, so a status request that took ioLock would probably wait for the very thing it is meant to explain. I therefore do not take ioLock. The platform should let a control transfer run beside a bulk transfer from another thread, though that is worth confirming on a real device.

Something must still stop the connection from being closed under the request. close does its whole teardown under stateLock, so the request takes that lock and tests ready only after it holds it. If ready is true at that point, the connection and the claimed interface are both set, because open fills them before setting the flag and close clears them under the same lock. The cost is that close can wait for a request in flight. I bound that with a timeout of 1000 ms, and the comment on close needs to say so.

Failure needs a different rule from read and write, where any failure also calls close. A printer may simply refuse a class request it does not implement, and that is no reason to tear down a connection that prints perfectly well. So an unanswered status gives -1 and an unanswered identification gives null, and neither touches ready or opened. A caller that polls the status therefore cannot lose its connection by asking.

Not every claimed interface is a printer interface. open filters by class 7 and subclass 1 only when the device has more than one interface; a device with a single one is accepted whatever its class. Sending a class request to some other kind of interface would mean something undefined, so the request must apply the same test. I move that test into a small helper and let open use it too, so the two places cannot drift apart. For open the outcome is identical: class 7 with subclass 1 is kept, anything else is skipped.

The two requests address the interface differently. The status request carries the interface number in the index as it is, while the identification request wants it in the high byte with the alternate setting in the low byte. For interface 1 that is an index of 1 for the status and 256 for the identification. I leave the alternate setting at 0, since open claims the interface without selecting another one in the lines that store it.

The identification reply begins with a two-byte length, high byte first, which counts itself. Suppose the device sends 0x00 0x14 followed by "MFG:Maker;MDL:T80;", which is 18 characters and 20 bytes in all. Today a caller has no means of getting this and has only the vidPid string. Afterwards the text comes back whole, and splitting it gives MFG as "Maker" and MDL as "T80". Some firmware writes the length the wrong way round: 0x14 0x00 reads as 5120, more than the 20 bytes received, so in that case I trust the number received and still get the same text. A reply of two bytes or fewer has no text and gives null.

Splitting the text has its own small traps. The standard allows long and short key names, so MANUFACTURER, MODEL and COMMAND SET are folded to MFG, MDL and CMD, and callers need to look up only one spelling. A value can contain a colon, so only the first one in a part separates key from value. A part with no colon or no key is skipped, and if a key occurs twice the first value wins. A null text gives an empty map, so the result of a failed request can be passed straight in.

For the status byte I return the raw value from 0 to 255 and publish masks for the three defined bits. A healthy printer answers 0x18: no error and selected. One that is out of paper would typically answer 0x30: the no-error bit is clear, while selected and paper empty are set. Returning the byte rather than an object matches the integer results this class already uses and keeps -1 free for "no answer". The one thing to document is that the error bit is inverted, set when all is well.

lastActivity should not move. Its comment says it is zero while a read or write runs, and a status request made during a write would break that if it wrote the current time there. UsbPrinter extends this class and calls super.open, super.close and isOpen; none of those change in signature or result. It still has to be checked that no subclass already declares a method with one of the new names and a clashing return type.

Tests can pin the pure parts without hardware: decoding with a right length, a reversed length and a two-byte reply, and splitting with long keys, a colon inside a value and a null text. With a mocked connection, a refused request should leave isOpen true, and a single-interface device of another class should get null and -1 with no control transfer at all. The case most worth trying on a real printer is asking for the status from a second thread while a job is stopped by an open lid or missing paper.

@@ -4,7 +4,9 @@
  * connection fields and sets ready and opened. read and write return -1 until then. Incoming
  * packets go into readBuffer and are handed out one byte at a time. A detach receiver is
  * registered after a successful open and calls close when the same device is removed. close
- * unregisters it, and any read or write failure also calls close.
+ * unregisters it, and any read or write failure also calls close. On a printer interface the
+ * identification text and the port status can be requested over the control endpoint; these
+ * requests do not wait for a running read or write, and their failure does not call close.
  */
 package com.fensaza.usbio;
 
@@ -27,12 +29,38 @@
 
 import com.csnprintersdk.csnio.csnbase.CSNIOCallBack;
 
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 public class UsbBaseIO extends UsbIoBase{
+
+    /**
+     * Bit of queryPortStatus that is set while the printer reports no error.
+     */
+    public static final int PORT_STATUS_NOT_ERROR = 0x08;
+    /**
+     * Bit of queryPortStatus that is set while the printer is selected, that is online.
+     */
+    public static final int PORT_STATUS_SELECTED = 0x10;
+    /**
+     * Bit of queryPortStatus that is set while the printer is out of paper.
+     */
+    public static final int PORT_STATUS_PAPER_EMPTY = 0x20;
+
+    // Requests defined by the USB printer class
+    private static final int REQUEST_GET_DEVICE_ID = 0;
+    private static final int REQUEST_GET_PORT_STATUS = 1;
+    // Recipient part of the request type: the request is addressed to an interface
+    private static final int RECIPIENT_INTERFACE = 0x01;
+    // Upper bound in milliseconds for one control request, and so for how long close may wait
+    private static final int CONTROL_TIMEOUT = 1000;
+    private static final int DEVICE_ID_SIZE = 1024;
 
     public UsbEndpoint epWrite = null;
     public UsbEndpoint epRead = null;
@@ -44,12 +72,16 @@
      */
     public String vidPid = null;
     /**
+     * The interface claimed by open; control requests are addressed to it.
+     */
+    private UsbInterface claimedInterface = null;
+    /**
      * Mirrors ready once open finishes; close fires OnClose only while this is true.
      */
     public AtomicBoolean opened = new AtomicBoolean(false);
     /**
-     * True only while a claimed connection and both endpoints are set; read and write check it
-     * before and during every transfer.
+     * True only while a claimed connection, its interface and both endpoints are set; read and
+     * write check it before and during every transfer, control requests check it under stateLock.
      */
     public AtomicBoolean ready = new AtomicBoolean(false);
     public CSNIOCallBack callBack = null;
@@ -60,7 +92,7 @@
     public Vector<Byte> readBuffer = new Vector<>();
     /**
      * Zero while a read or write is running; set to the current time in milliseconds after one
-     * succeeds.
+     * succeeds. Control requests leave it alone, since they may run beside a transfer.
      */
     public AtomicLong lastActivity = new AtomicLong(0);
     public Context context;
@@ -113,7 +145,7 @@
                     // multi-interface devices are filtered.
                     if (device.getInterfaceCount() > 1) {
                         // ensure interface is printer type
-                        if ((intf.getInterfaceClass() != 7) || (intf.getInterfaceSubclass() != 1)) {
+                        if (!isPrinterInterface(intf)) {
                             continue;
                         }
                     }
@@ -159,6 +191,7 @@
                     conn.close();
                     throw new Exception("ClaimInterface Failed");
                 }
+                this.claimedInterface = intf;
                 this.epWrite = epOUT;
                 this.epRead = epIN;
                 this.connection = conn;
@@ -194,6 +227,7 @@
     }
 
     /**
+     * Waits for a control request in flight, which ends within CONTROL_TIMEOUT.
      * The connection is closed even when not ready. The empty exceptions act as early exits: the
      * rest of the teardown runs only if ready was set, and OnClose only if opened was also set.
      */
@@ -214,6 +248,7 @@
                 epWrite = null;
                 epRead = null;
                 connection = null;
+                claimedInterface = null;
                 // 反注册监听
                 unregisterReceiver();
                 ready.set(false);
@@ -338,6 +373,114 @@
             this.close();
         } finally {
             ioLock.unlock();
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the printer for its IEEE 1284 identification, for example "MFG:Maker;MDL:T80;".
+     * Returns null when the device is not open, is not a printer or does not answer; the
+     * connection stays open in every case. Blocks for up to CONTROL_TIMEOUT.
+     */
+    public String queryDeviceId() {
+        byte[] data = new byte[DEVICE_ID_SIZE];
+        int received = controlRequest(REQUEST_GET_DEVICE_ID, data);
+        return decodeDeviceId(data, received);
+    }
+
+    /**
+     * Splits an identification text into its fields, in the order sent. Keys are upper case, and
+     * the long names MANUFACTURER, MODEL and COMMAND SET are returned as MFG, MDL and CMD. A null
+     * text gives an empty map.
+     */
+    public static Map<String, String> parseDeviceId(String deviceId) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (deviceId == null) {
+            return fields;
+        }
+        for (String part : deviceId.split(";")) {
+            // Only the first colon separates, a value may contain more of them.
+            int colon = part.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String key = part.substring(0, colon).trim().toUpperCase(Locale.US);
+            if (key.equals("MANUFACTURER")) {
+                key = "MFG";
+            } else if (key.equals("MODEL")) {
+                key = "MDL";
+            } else if (key.equals("COMMAND SET")) {
+                key = "CMD";
+            }
+            // The first value wins when a key is repeated.
+            if ((key.length() > 0) && !fields.containsKey(key)) {
+                fields.put(key, part.substring(colon + 1).trim());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the port status byte (0 to 255), to be tested with the PORT_STATUS masks, or -1 when
+     * the device is not open, is not a printer or does not answer. The connection stays open in
+     * every case. May be called from another thread while a write is waiting for the printer.
+     */
+    public int queryPortStatus() {
+        byte[] data = new byte[1];
+        if (controlRequest(REQUEST_GET_PORT_STATUS, data) != data.length) {
+            return -1;
+        }
+        return data[0] & 0xFF;
+    }
+
+    /**
+     * Turns a reply of received bytes into text, or null when it holds none.
+     */
+    static String decodeDeviceId(byte[] data, int received) {
+        if (received <= 2) {
+            return null;
+        }
+        // The reply starts with its total length, high byte first, including these two bytes.
+        int total = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+        // Some devices send a wrong or byte-swapped length; the received count is used then.
+        if ((total <= 2) || (total > received)) {
+            total = received;
+        }
+        String deviceId = new String(data, 2, total - 2, Charset.forName("ISO-8859-1")).trim();
+        return deviceId.length() > 0 ? deviceId : null;
+    }
+
+    private static boolean isPrinterInterface(UsbInterface intf) {
+        return (intf.getInterfaceClass() == 7) && (intf.getInterfaceSubclass() == 1);
+    }
+
+    /**
+     * Sends a printer class request that reads into data and returns the number of bytes received,
+     * or a negative value on failure. Takes stateLock, so close cannot run meanwhile, but not
+     * ioLock, so that it does not queue behind a transfer.
+     */
+    private int controlRequest(int request, byte[] data) {
+        stateLock.lock();
+        try {
+            if (!ready.get()) {
+                throw new Exception("Not Ready For Control Request");
+            }
+            // open accepts a single interface of any class, which need not know these requests.
+            if (!isPrinterInterface(claimedInterface)) {
+                throw new Exception("Not A Printer Interface");
+            }
+            int index = claimedInterface.getId();
+            if (request == REQUEST_GET_DEVICE_ID) {
+                // High byte: interface number, low byte: alternate setting 0
+                index = index << 8;
+            }
+            int requestType = UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | RECIPIENT_INTERFACE;
+            return connection.controlTransfer(requestType, request, 0, index, data, data.length, CONTROL_TIMEOUT);
+        } catch (Exception e) {
+            // A printer may refuse these requests and still print, so the device is not closed.
+            Log.i("USBBaseIO", e.toString());
+        } finally {
+            stateLock.unlock();
         }
         return -1;
     }
